This screen fails quietly in several ways. If the launching Intent lacks an extra, the field silently becomes null or 0 and that value goes straight into the fragment arguments. A day type that matches none of the three branches leaves the content area unchanged. Type selections and reload requests that arrive while no work-days fragment is attached are dropped. None of this leaves any trace in logcat. I want enough log output to see what the screen was opened with and which fragment it chose, and a warning whenever an input or request is dropped or ignored.

In onCreate the activity copies the launching Intent's extras into public fields. Which extras it reads depends on addFrom. The "default" and work-days branches read the full set, including the hospital and doctor extras. The leave-day branch and the fallback read only the date, month, week, status and code extras. Every string extra goes through getStringExtra, so an absent one stores null over the empty-string default. Every int extra goes through getIntExtra with 0 as the fallback, so an absent one leaves 0. Nothing records what came in. If a caller misspells a key or leaves one out, the first sign is probably a wrong or empty list inside TourPlanFragment2 or DisplayTpLeaveHospitalFragment, far from where the value went missing.

The launch itself is also fragile. addFrom is read and then used at once in addFrom.equalsIgnoreCase. If the Intent carries extras but no "addFrom", that call throws, and nothing shows what the Intent held. The screen is opened from HospitalTPAViewActivity and HospitalTPAViewActivityDemo, so two callers build these Intents and could drift apart. I want addFrom logged on its own line straight after it is read. Then even the crashing case leaves its value behind.

For the rest of the Intent I would rather not scatter log lines through four nearly identical branches. I'll add one private method, called once after the branch chain inside the getExtras check. It logs a single debug line with the non-personal values: addFrom, both dates, month, week list, date, status, the two codes, hospitalCode and docCode. Then it warns for each string field that is null. The method goes by the values the fields hold after the branch ran, not by the branch itself. That keeps the warnings correct without repeating the branch logic. In the leave-day and fallback branches, hospitalName, docName, docDetails and hospitalCode keep their "" defaults, so they never trigger a warning there. In the two full branches, a missing "docName" leaves null and does trigger one. I keep docName, hospitalName and docDetails out of the debug line and only report whether they are absent, because they probably describe real people and places.

The int codes can't be told apart from a deliberate zero, since 0 is also the fallback. So for fk_DGTPSGlCode and selectEmpCode I log a warning saying the value is 0 and the extra is probably absent, rather than claiming it is missing. I leave docCode out of that check because the leave-day and fallback branches never read it, and a warning there would be noise. When the Intent has no extras at all, the whole block is skipped today. I add an else branch that logs that the screen started without extras and every field keeps its default. It only logs; the fields stay exactly as they were.

The next blind spot is the end of onCreate. On a fresh start it calls leftDrawerFragment.getSelectedDayType() with no null check, like onDrawerOpened but unlike the other uses of that field in the method. I won't change that flow, because a guard would change behaviour. But I log an error just before it when findFragmentById returned null, so a layout mismatch is named before the crash. I also log the initial day type on a fresh start. On a restore I log whether HospitalTPViewFragment was found and the isWorkDays value that follows from it. That value decides whether the search item can open the right drawer at all.

loadFragment is the core of the screen, and it is silent too. The comment already admits that a null or unmatched day type adds no fragment. In that case content_frame keeps whatever it showed before, which looks like a stuck screen. I log the day type and both leave values on entry. I also add a final else to the branch chain that warns with the day type in quotes. The quotes matter because every comparison trims the value, so stray whitespace or an empty string should be easy to spot in the log. I update the comment to mention the warning. The leave-button call after the chain stays outside it, so it still runs on every path.

onTypeSelected has three outcomes and one of them leaves no visible effect. If viewFragment is null or not added, the call is dropped. I add an else that warns, says which of the two cases it was, and includes the LeaveFour and LeaveFive values that were lost. When leaveFive is non-blank, I log a debug line before reloadData("setRightFragmentValues"). When it is null or blank, the tree is hidden and the no-data text shown, so I log that this path was taken without a reload. A blank selection then can't be confused with a failed load.

refreshViewFragment has the same silent drop. Its doc comment says it does nothing when no work-days fragment is attached. I add an else that warns with the tag, and I change the comment to say the request is only logged. onActivityResult reloads only for request code 3. I log the request and result codes on every call, after the superclass call, so it is clear whether the reload path was even reached.

I considered logging inside the drawer callbacks as well, since rightDrawerOpen and drawerEnabled are easy to get out of step. But those callbacks already follow a clear two-way rule and nothing in them drops input silently. Logging there would be a separate diagnostic effort, so I leave them alone. I also considered a counter or a dedicated debug flag. Plain android.util.Log calls with one class tag are what an Android screen like this would normally use, and they can be filtered in logcat without new settings.

For the tag I use a private static final String "HospitalTPASecond". It is under the 23-character limit that older platform versions enforce in Log.isLoggable. I keep it private so the public fields other classes may read are not touched. The only new import is android.util.Log.

Take two examples. Suppose a caller starts the screen with addFrom "default" but no "varDate". Today date becomes null, goes into the "varDate" argument of TourPlanFragment2, and nothing is written anywhere. Afterwards the debug line shows varDate=null and a warning reads that extra "varDate" is absent with addFrom=default. Now suppose loadFragment is called with a day type that matches none of the three resource strings, such as a trailing-space variant from a changed left drawer. Today nothing is committed and the old fragment stays. Afterwards an entry line shows the day type and leave values, and a warning says no fragment matches that day type in quotes.

None of this changes what callers get. Every field still receives the same value in the same order. Each branch commits the same transactions with the same tags and arguments. The throwing cases still throw. The new else branches only log. Logging a null String by concatenation is safe in Java, so none of the new lines can throw.

To check this, I would start the activity with a full "default" Intent and confirm only debug lines appear. Then I would drop "varDate" and "fk_DGTPSGlCode" and expect exactly two warnings. A leave-day Intent should produce no warnings about hospital or doctor fields. Calling onTypeSelected and refreshViewFragment before any work-days fragment is loaded should each log one warning and otherwise do nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
 public class HospitalTPASecondActivity extends AppCompatActivity implements
         TourPlanListener, OnTypeSelectedListener {
 
+    private static final String TAG = "HospitalTPASecond";
+
     public FragmentManager fragmentManager;
     public DrawerLayout drawerLayout;
 
@@ -119,6 +122,7 @@
         // docCode keep their defaults there.
         if(getIntent().getExtras() != null) {
             addFrom = getIntent().getStringExtra("addFrom");
+            Log.d(TAG, "onCreate: addFrom=" + addFrom);
 
             if(addFrom.equalsIgnoreCase("default")) {
                 fromDate = getIntent().getStringExtra("dtFromDate");
@@ -169,7 +173,9 @@
                 date = getIntent().getStringExtra("varDate");
                 status = getIntent().getStringExtra("varStatus");
             }
-
+            logIntentValues();
+        } else {
+            Log.w(TAG, "onCreate: started without Intent extras, all fields keep their defaults");
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -261,14 +267,20 @@
 
         // On a restored instance savedInstanceState is non-null and this step is skipped, because
         // the fragment manager re-adds the fragments it saved, including those loadFragment added.
+        if (leftDrawerFragment == null) {
+            Log.e(TAG, "onCreate: no LeftFragmentNew found for R.id.left_drawer");
+        }
         if (savedInstanceState == null) {
             String selectedDayType = leftDrawerFragment.getSelectedDayType();
+            Log.d(TAG, "onCreate: fresh start, initial day type=" + selectedDayType);
             TextView title = (TextView) findViewById(R.id.actionbar_title);
             title.setText(selectedDayType);
             leftDrawerFragment.notifyDayTypeChanged();
         } else {
             viewFragment = (TourPlanFragment2) fragmentManager.findFragmentByTag("HospitalTPViewFragment");
             isWorkDays = viewFragment != null;
+            Log.d(TAG, "onCreate: restored, HospitalTPViewFragment "
+                    + (viewFragment != null ? "found" : "not found") + ", isWorkDays=" + isWorkDays);
         }
 
     }
@@ -325,10 +337,12 @@
     public final void loadFragment(String selectedDayType, String leaveFour, String leaveFive) {
 
         String visitType = "V";
+        Log.d(TAG, "loadFragment: dayType=" + selectedDayType + ", leaveFour=" + leaveFour
+                + ", leaveFive=" + leaveFive);
 
         // Picks the fragment by the trimmed day type: work days, non-working days or leave day. A
-        // null or unmatched value adds no fragment, but the leave button is still made visible at
-        // the end.
+        // null or unmatched value adds no fragment and logs a warning, but the leave button is
+        // still made visible at the end.
         if (selectedDayType != null && selectedDayType.trim().equals(getString(R.string.str_work_days))) {
             if (visitType.trim().length() > 0 ) {
                 // viewFragment is assigned only here, so updateRightValues and refreshViewFragment
@@ -410,6 +424,9 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.content_frame, neverFilledFragment, "HospitalTPLeaveAFragment");
             fragmentTransaction.commit();
+        } else {
+            Log.w(TAG, "loadFragment: no fragment matches day type \"" + selectedDayType
+                    + "\", content_frame keeps its current fragment");
         }
 
         // Every load call turns the leave button on again, whichever branch ran.
@@ -434,22 +451,73 @@
                 viewFragment.selectionTracker.clear();
                 viewFragment.selectionMapper = new RelationMap<>(viewFragment.selectionTracker);
 
+                Log.d(TAG, "onTypeSelected: reloading with leaveFour=" + LeaveFour
+                        + ", leaveFive=" + LeaveFive);
                 viewFragment.reloadData("setRightFragmentValues");
             }else{
+                Log.d(TAG, "onTypeSelected: blank leaveFive, showing no-data text without reload");
                 viewFragment.treeView.setVisibility(View.GONE);
                 viewFragment.noDataText.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-
-    /**
-     * Does nothing when no work-days fragment is attached; otherwise the tag is passed straight to
-     * reloadData.
+        } else {
+            Log.w(TAG, "onTypeSelected: ignored, work-days fragment "
+                    + (viewFragment == null ? "not created" : "not added")
+                    + " (leaveFour=" + LeaveFour + ", leaveFive=" + LeaveFive + ")");
+        }
+    }
+
+
+    /**
+     * Only logs a warning when no work-days fragment is attached; otherwise the tag is passed
+     * straight to reloadData.
      */
     public void refreshViewFragment(String tag) {
         if(viewFragment!= null && viewFragment.isAdded()){
             viewFragment.reloadData(tag);
+        } else {
+            Log.w(TAG, "refreshViewFragment: no work-days fragment attached, reload \"" + tag
+                    + "\" dropped");
+        }
+    }
+
+    /**
+     * Logs what onCreate read from the Intent and warns for every value that looks absent. An
+     * absent string extra stores null over the empty-string default and an absent int extra
+     * leaves 0; either one is later passed on unchanged as a fragment argument.
+     */
+    private void logIntentValues() {
+        Log.d(TAG, "onCreate: addFrom=" + addFrom
+                + ", dtFromDate=" + fromDate
+                + ", dtToDate=" + toDate
+                + ", selectedMonth=" + selectedMonth
+                + ", varWeekList=" + weekList
+                + ", varDate=" + date
+                + ", varStatus=" + status
+                + ", fk_DGTPSGlCode=" + glCode
+                + ", selectEmpCode=" + empCode
+                + ", hospitalCode=" + hospitalCode
+                + ", docCode=" + docCode);
+        warnIfExtraMissing("dtFromDate", fromDate);
+        warnIfExtraMissing("dtToDate", toDate);
+        warnIfExtraMissing("selectedMonth", selectedMonth);
+        warnIfExtraMissing("varWeekList", weekList);
+        warnIfExtraMissing("varDate", date);
+        warnIfExtraMissing("varStatus", status);
+        warnIfExtraMissing("hospitalCode", hospitalCode);
+        warnIfExtraMissing("hospitalName", hospitalName);
+        warnIfExtraMissing("docName", docName);
+        warnIfExtraMissing("docDetails", docDetails);
+        if (glCode == 0) {
+            Log.w(TAG, "onCreate: fk_DGTPSGlCode is 0, extra probably absent (addFrom=" + addFrom + ")");
+        }
+        if (empCode == 0) {
+            Log.w(TAG, "onCreate: selectEmpCode is 0, extra probably absent (addFrom=" + addFrom + ")");
+        }
+    }
+
+    private void warnIfExtraMissing(String extraName, String value) {
+        if (value == null) {
+            Log.w(TAG, "onCreate: extra \"" + extraName + "\" is absent (addFrom=" + addFrom + ")");
         }
     }
 
@@ -465,6 +533,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only request code 3 triggers a reload, tagged "workingDays"; other results are left to
         // the superclass call above.
         if(requestCode == 3){
